When the first page of orders fails to load, the order screen stays blank. There is no message and no obvious way to try again except a pull-to-refresh that the user may not think of. The empty area should say that loading failed and let the user tap it to retry. A list that loads successfully but is empty should still show the usual "no orders" hint.

Today the `Errors` callback in `loadData` only dismisses the loading dialog, stops both refresh indicators and steps `page` back when it is above 1. It never touches `noData`. On a first load that fails, `orderList` is still empty and `noData` keeps whatever visibility the layout gave it. The user sees either a blank list or the empty-list hint, which wrongly suggests there are no orders. `init` sets that hint once from the `order_title` extra, and nothing else ever changes it.

I want the failure to reuse the existing empty view rather than add a new widget or another dialog. In `Errors`, when `orderList.size() == 0`, the hint becomes "加载失败，点击重试" and `noData` becomes visible. If rows are already there, for example after a failed load-more or a failed refresh over an existing list, nothing changes, because those rows are still useful. Retrying is a click listener on `noData` that calls `refush.autoRefresh()`, the same call `updataOrder` already uses. That goes through `onRefresh`, so `page` resets to 1 and the success path clears and refills the list as usual. I prefer this to calling `loadData` directly from the click, because the refresh header then shows progress and the page reset stays in one place. The listener is set in `init`, before `initRefresh` attaches the refresh listener. That is fine, since a tap can only happen after the screen is up.

Once the hint can change, it has to be restored. Otherwise a successful retry that returns no orders would keep showing "加载失败". So the hint text moves into a small `getEmptyHint` method that reads `order_title` the same way `init` did: "您暂时没有订单信息！" without the extra, or the title followed by "暂无数据！" with it. `init` and the empty branch of `Success` both call it. `init` keeps its title logic and still defaults the title to "全部订单". The comment above that logic changes to say the hint now comes from `getEmptyHint`.

Edge cases: a late callback after `onDestroy` still returns early, because the new code sits after the `orderList == null` check. Tapping the empty view when the list is simply empty also reloads, which does no harm. While a retry is in flight, the failure hint stays until the callback replaces it. A test should check three things. A page-1 failure with an empty list shows `noData` with the failure text. A failure with rows present leaves `noData` hidden. A later success with zero orders shows the original hint again.

Two examples. Opening the screen with `order_title` "待付款" and getting a network error on page 1 currently leaves whatever the layout shows, with no message. With the change, `noData` is visible and reads "加载失败，点击重试". One tap runs `onRefresh`. If that returns an empty list, the hint goes back to "待付款暂无数据！". If it returns orders, `noData` is hidden.

@@ -137,6 +137,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no rows on screen a failed load would leave a blank page, so the empty view
+                // shows a failure hint instead; tapping it retries from page 1.
+                if (orderList.size() == 0) {
+                    nodata_hint.setText("加载失败，点击重试");
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -164,12 +170,26 @@
                 adapter.notifyDataSetChanged();
                 // The empty view follows the whole list, not the latest page: an empty later page
                 // keeps it hidden while earlier rows exist.
-                if (orderList.size() == 0)
+                if (orderList.size() == 0) {
+                    // Put back the empty-list hint in case a failed load replaced it.
+                    nodata_hint.setText(getEmptyHint());
                     noData.setVisibility(View.VISIBLE);
-                else
+                } else {
                     noData.setVisibility(View.GONE);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hint shown when the list is empty, built from the order_title extra like the title in init.
+     */
+    private String getEmptyHint() {
+        String orderTitle = getIntent().getStringExtra("order_title");
+        if (orderTitle == null) {
+            return "您暂时没有订单信息！";
+        }
+        return orderTitle + "暂无数据！";
     }
 
     /*取消订单*/
@@ -300,15 +320,21 @@
         EventBus.getDefault().register(this);
         activity = this;
         String orderTitle = getIntent().getStringExtra("order_title");
-        // Without an order_title extra, a generic title and empty-list hint are used; otherwise
-        // both are built from the given title.
+        // Without an order_title extra, a generic title is used; the empty-list hint follows the
+        // same extra (see getEmptyHint).
         if (orderTitle == null) {
             orderTitle = "全部订单";
-            nodata_hint.setText("您暂时没有订单信息！");
-        } else {
-            nodata_hint.setText(orderTitle + "暂无数据！");
         }
+        nodata_hint.setText(getEmptyHint());
         title_tv.setText(orderTitle);
+        // Tapping the empty view reloads the first page, which is how a failed load is retried.
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refush.autoRefresh();
+            }
+        });
         // OrderAdapter.isComment is static, so each init sets it to match this screen's status
         // instead of keeping the value from an earlier screen.
         if (status != null && status.equals("wait_comment")) {
